The way the local video player works out a recording's start and length from the file is harder to follow than it needs to be, and it repeats itself. The file's last-write time is read up to three times, so the start and the length can rest on different readings if the file is still being written. A name with no usable stamp is then meant to give a length of 0, but may not. The fallback when the stamp does not parse is spelled out twice, and the check for a running stream is written separately in two methods. The logic should read once, stay consistent, and give callers exactly the results they get today.

At present initLocalVideoPlayer does everything inline. It strips the extension by hand and splits the base name at the last underscore. It then sets startMillis to file.lastModified(), parses the suffix inside a try block, and in the catch sets startMillis to file.lastModified() again, the same value it already held. It then computes the length from a third call to file.lastModified(). Each call asks the file system afresh, so the three readings are not guaranteed to agree.

That matters for the fallback case the comment promises. For a non-numeric suffix, or a name without an underscore, the start is the last-write time and the length is meant to be 0. But the start comes from one reading and the length from a later one. If the recorder is still writing, the first read might give 180000 ms and the later one 182000 ms. The length then comes out as 2 seconds instead of 0. Reading the last-write time once into a local value removes that inconsistency. It also removes the redundant reassignment in the catch block.

I want the parsing to read as a few plain steps. Stripping the extension becomes a small static helper, stripExtension, which keeps the rule that a leading dot, as in a name like ".mp4", does not count as an extension (dot > 0). Parsing the suffix becomes parseMillis(digits, fallback). It returns the parsed value or the fallback, so the try/catch exists in one place and the fallback value is named once. The two divisions by 1000 become toSeconds, backed by a MILLIS_PER_SECOND constant. The start and the length are then converted the same way instead of by two separate literals.

I considered folding the whole name parse into one helper that returns the device id and the start together. Java has no light tuple, though, and a small holder class would add more than it saves. Keeping devId and sep inline and pulling out only the two fiddly parts, the extension and the number, keeps initLocalVideoPlayer short while the order of the steps stays visible.

The second bit of duplication is the handle check. start tests mPlayerAttribute.lPlayHandle != 0 before stopping an old stream. seekToTime tests mPlayerAttribute != null && mPlayerAttribute.lPlayHandle != 0 before seeking. A private hasPlayHandle covers both. In start it is called after the early return for a null attribute and inside the synchronized block, so the extra null test there is harmless and the locking is unchanged. In seekToTime it is exactly the existing condition, so the comment that a seek without a running handle is ignored stays true.

I have to keep the arithmetic identical. The original length is (int) Math.max(0, (lastModified - startMillis) / 1000). Here Math.max takes an int and a long and returns a long, which is then cast. toSeconds returns a long with the same truncating division, so Math.max(0, toSeconds(lastWrite - startMillis)) gives the same type and value. A negative difference such as -500 ms truncates to 0, and a larger negative one is clamped to 0, as before. mStartTime is startMillis / 1000 as a long in both versions.

Here is a worked example. For cam_60000.mp4 last written at 180000 ms, both the present and the new lines give devId "cam", startMillis 60000, mStartTime 60 and mTotalTimes 120. For cam_abc.mp4 with a last write of 180000 ms, parseMillis("abc", 180000) returns 180000. mStartTime is 180 and mTotalTimes is 0, and it is now always 0 because both values come from the one reading. For clip.mp4, sep is -1, so devId is "clip" and startMillis is the single reading, again giving a length of 0.

Edge cases carry over. An empty suffix, as in cam_.mp4, makes Long.parseLong throw NumberFormatException, so the fallback applies exactly as before. A suffix like "-5" still parses to a negative start, which gives a length based on the last write. A name whose only underscore is at position 0 has sep equal to 0, fails the sep > 0 test, and uses the whole base as devId with the fallback start, unchanged. Since the stamp is read through the same parse, values that overflow a long still fall back.

Nothing a caller relies on changes. initLocalVideoPlayer, getStartTime, getTotalTimes, start and seekToTime keep their signatures. The activity sets the seek bar maximum from getTotalTimes, computes offsets as a timestamp minus getStartTime, and seeks with the bar's progress, and it gets the same numbers. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The existing comment with the cam_60000 example stays accurate. I add one sentence saying the last-write time is read once, because that is now a deliberate property that someone might otherwise undo.

A test should pin the three naming shapes against a file with a known last-modified time. A numeric stamp gives the expected start and length. A non-numeric suffix and a name without an underscore each give a start equal to the last write in seconds and a length of exactly 0. A stamp later than the last write gives a length of 0, not a negative one. It should also check that a leading-dot name keeps its whole text as devId. For the handle helper, seekToTime before start should not reach MediaSeekToTime, and a second start should stop the old handle first. That probably needs a seam around FunSDK, which still has to be checked.

The change stays within the one purpose. The SDK calls, the synchronization in start, the absolute time passed to MediaSeekToTime and the restart from onSendMsg keep their current form. Only the repeated reads, the duplicated fallback and the doubled handle check are consolidated.

@@ -21,6 +21,8 @@
  * gives the device and the start; the time the file was last written gives its length.
  */
 public class LocalVideoPlayer extends XMMediaPlayer<PlayerAttribute> {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String mFilePath;
     /** Start of the recording, epoch seconds. */
     private long mStartTime;
@@ -35,26 +37,19 @@
     public void initLocalVideoPlayer(String filePath) {
         mFilePath = filePath;
         File file = new File(filePath);
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
+        String base = stripExtension(file.getName());
         // For cam_60000.mp4 last written at 180000 ms, devId is cam, the start is 60 s and the
         // length is 120 s. A name without an underscore uses the whole base name as devId, and a
         // non-numeric suffix falls back to the last-write time, which gives a length of 0.
+        // The last-write time is read once, so the start and the length rest on the same value.
+        long lastWrite = file.lastModified();
         int sep = base.lastIndexOf('_');
         String devId = sep > 0 ? base.substring(0, sep) : base;
-        long startMillis = file.lastModified();
-        if (sep > 0) {
-            try {
-                startMillis = Long.parseLong(base.substring(sep + 1));
-            } catch (NumberFormatException e) {
-                startMillis = file.lastModified();
-            }
-        }
-        mStartTime = startMillis / 1000;
+        long startMillis = sep > 0 ? parseMillis(base.substring(sep + 1), lastWrite) : lastWrite;
+        mStartTime = toSeconds(startMillis);
         // The length is clamped at 0, so a name stamped later than the last write never gives a
         // negative length.
-        mTotalTimes = (int) Math.max(0, (file.lastModified() - startMillis) / 1000);
+        mTotalTimes = (int) Math.max(0, toSeconds(lastWrite - startMillis));
         createPlayer(new PlayerAttribute(devId));
     }
 
@@ -78,7 +73,7 @@
         synchronized (mPlayerAttribute) {
             // Any stream this attribute already plays is stopped first, so a restart from
             // onSendMsg never leaves two streams tied to the one handle field.
-            if (mPlayerAttribute.lPlayHandle != 0) {
+            if (hasPlayHandle()) {
                 FunSDK.MediaStop(mPlayerAttribute.lPlayHandle);
             }
             mPlayerAttribute._userId = FunSDK.GetId(mPlayerAttribute._userId, this);
@@ -89,7 +84,7 @@
 
     /** second: from the start of the file. */
     public void seekToTime(int second) {
-        if (mPlayerAttribute != null && mPlayerAttribute.lPlayHandle != 0) {
+        if (hasPlayHandle()) {
             // The call passes both the offset and the absolute time, which is the start plus the
             // offset in seconds. Without a running handle the seek is ignored.
             FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, second, (int) (mStartTime + second), 0);
@@ -105,4 +100,28 @@
     public void onPlayerError(PlayVideoWnd wnd, int error) {
         stop();
     }
+
+    /** True once start has opened a stream on the attribute. */
+    private boolean hasPlayHandle() {
+        return mPlayerAttribute != null && mPlayerAttribute.lPlayHandle != 0;
+    }
+
+    /** Name without its last extension; a leading dot is kept as part of the name. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Digits as epoch milliseconds, or fallback when they do not parse. */
+    private static long parseMillis(String digits, long fallback) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
